When injecting the terms and conditions activity fails, the activity still counts itself as injected. A later call to `injectActivity()` returns quietly and leaves fields unset. If the failure happened before a component manager existed, `onDestroy` tries to build one, and can fail again for the same reason during teardown.

A failed injection should not count as done, so a later call tries again, and teardown should leave alone a manager that was never built. If the component has the wrong type, the `ClassCastException` should also say which activity was being injected. Successful injection must behave as it does now.

The weak spot is the order of work in `injectActivity()`. It checks `injected`, sets it to true, and only then fetches the generated component, casts it to `TermsAndConditionsInjector` and calls the injector. Nothing puts the flag back if one of those steps throws. From then on `injected` says true about an activity whose fields may never have been set, and each later call returns at the `if` without a word. The real error appears once, and whatever follows looks like an unrelated missing value.

Setting the flag early is deliberate, and the present comment says so: later triggers are meant to return early. That matters if injecting something leads back into `injectActivity()` before the first call has finished. Simply moving `injected = true` below the injector call would repair the failure case but open the door to such a nested call starting a second injection, possibly without end. So the flag has to stay raised during the work and be lowered only when the work does not complete.

I do that with a local `completed` and a `finally` block. `completed` becomes true right after the injector returns, and the `finally` lowers `injected` only if that point is not reached. I prefer this to catching and rethrowing, because it treats exceptions and errors alike and lets the original throwable pass through untouched. A three-valued state would also work, but the only question ever asked of it is whether a call should proceed, and a single boolean answers that as long as its meaning is written down beside the field.

The second half of the problem is in `onDestroy`. After `super.onDestroy()` it calls `componentManager().a()`, and `componentManager()` creates the manager lazily. `createComponentManager()` may be overridden, so it can throw. If it throws during injection, no manager is stored, and teardown goes through the same creation again. The likely outcome is the same exception a second time, now coming from `onDestroy` and distracting from the first. Even when the second attempt succeeds, teardown has built a manager only to call `a()` on it at once.

Reading the `componentManager` field directly in `onDestroy` settles this. If a manager exists, `a()` is called on it after the superclass teardown, just as now. If none exists, there is nothing to call. I considered making the call depend on whether `c()` had been reached, but that would skip `a()` in cases where a manager exists and gets the call today. I do not know whether `a()` matters in such a case, so the narrower condition is the safer one. The field is volatile, and I copy it to a local so that the check and the call use the same reference.

The third piece is the wrong-type case. The cast fails today with the runtime's own message, which speaks of the two types but not of the activity that was being set up. For a wiring mistake the activity is the useful part, particularly as a subclass may supply its own manager. I put the check in a small private method, `requireInjector()`, whose message names the activity's class, the component's class and the expected interface. The exception stays a `ClassCastException`, so any code that already handles that type keeps working. A null component still passes through the cast and fails at the injector call with a `NullPointerException`, as it does now; I see no reason to alter that.

Take a subclass whose `createComponentManager()` throws an `IllegalStateException` on the first call and returns a good manager on the second. Today the first `injectActivity()` throws and leaves `injected` true, and a second call returns without injecting. With the new behaviour the first call throws the same exception and leaves `injected` false, and the second gets the manager, injects and leaves the flag true. If there is no second call and `onDestroy` runs instead, today it invokes the factory again, while afterwards it finds null and makes no manager call.

Now take a component of a class called `OtherComponent` that does not implement the interface. Today the cast throws and `injected` remains true. Afterwards a `ClassCastException` is thrown whose text begins with "Cannot inject" and the activity's class name, then states that `OtherComponent` does not implement `TermsAndConditionsInjector`. The flag is false again, so calling once more produces the same clear error rather than silence.

A retry does have one consequence worth accepting. If the injector throws halfway, some fields may already be set, and a second attempt sets them again. That is better than leaving the rest empty for good. I do not add an automatic retry: the failure still propagates to whoever triggered the injection, and a further attempt happens only if something calls the method again. `TermsAndConditionsActivity` extends this class and calls `super.onCreate`, and nothing it relies on there changes in signature or in the successful path.

Some comments have to follow. The class header says the listener injects once and that `onDestroy` calls `a()`, so it should mention the failed case and the condition. The doc on `createComponentManager()` promises at most one call, which does not hold when the method throws, because nothing is stored and the next request presumably tries again. Since retries now depend on exactly that, the text should say it.

Tests should pin down four things. An injection that throws once and then succeeds must inject on the second call, and a call after success must do nothing. A nested call made from within the injector must return early. Destroying an activity whose factory threw must not invoke the factory again, while one with a manager must still get `a()` after the superclass teardown. A wrong component must give a `ClassCastException` that contains the activity's class name.

@@ -1,9 +1,10 @@
 /*
  * Base activity that joins a TermsAndConditionsActivity subclass, built on MvvmActivity, to a
  * Hilt-generated component through a lazily built u30.a_2 manager. A listener registered in the
- * constructor injects once through TermsAndConditionsInjector when a context becomes available.
- * onCreate calls c() on the manager after the superclass, and onDestroy calls a() after
- * super.onDestroy(). ViewModel creation goes through Hilt's activity factory.
+ * constructor injects through TermsAndConditionsInjector when a context becomes available; this
+ * happens once, but an injection that throws does not count as done. onCreate calls c() on the
+ * manager after the superclass, and onDestroy calls a() after super.onDestroy() if a manager was
+ * ever built. ViewModel creation goes through Hilt's activity factory.
  */
 package com.dravono.apps.android.ui.main.termsandconditions;
 
@@ -22,6 +23,7 @@
 public abstract class TermsAndConditionsActivityBase<S, VM extends BaseViewModel<S>> extends MvvmActivity<S, VM> implements GeneratedComponentManager<Object> {
   private volatile u30.a_2 componentManager;
   private final Object componentLock = new Object();
+  // True while an injection runs and after it has succeeded; false again if it throws.
   private boolean injected = false;
 
   /**
@@ -49,18 +51,43 @@
     });
   }
 
+  /**
+   * Injects this activity unless that is already done or under way. A failure propagates to the
+   * caller and leaves the activity uninjected, so that a later call tries again.
+   */
   protected void injectActivity() {
     if (!injected) {
-      // The flag is raised before injecting, so later triggers return early; the component must
-      // implement TermsAndConditionsInjector, or the cast throws.
+      // The flag is raised before injecting, so a trigger that arrives meanwhile returns early.
       injected = true;
-      ((TermsAndConditionsInjector) generatedComponent()).injectTermsAndConditionsActivity(UnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        requireInjector().injectTermsAndConditionsActivity(UnsafeCasts.unsafeCast(this));
+        completed = true;
+      } finally {
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
   }
 
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the generated component as the injector of this activity. A component of another type
+   * fails with a ClassCastException that names the activity as well as the two types.
+   */
+  private TermsAndConditionsInjector requireInjector() {
+    Object component = generatedComponent();
+    if (component != null && !(component instanceof TermsAndConditionsInjector)) {
+      throw new ClassCastException("Cannot inject " + getClass().getName() + ": component "
+          + component.getClass().getName() + " does not implement "
+          + TermsAndConditionsInjector.class.getName());
+    }
+    return (TermsAndConditionsInjector) component;
   }
 
   @Override
@@ -78,8 +105,12 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Superclass teardown runs before the manager call.
-    componentManager().a();
+    // Superclass teardown runs before the manager call. The field is read directly, because
+    // building a manager here, after a setup that failed to, could only repeat that failure.
+    u30.a_2 manager = componentManager;
+    if (manager != null) {
+      manager.a();
+    }
   }
 
   // Lazily creates the component manager with double-checked locking.
@@ -95,7 +126,8 @@
   }
 
   /**
-   * May be overridden; componentManager() calls it at most once, under componentLock.
+   * May be overridden; componentManager() calls it under componentLock and keeps the manager it
+   * returns. If it throws, nothing is kept and the next componentManager() call tries again.
    */
   protected u30.a_2 createComponentManager() {
     return new u30.a_2(this);
